The loader's pulse animation keeps running when nobody can see it. It starts as soon as the view is constructed, even if the view is never attached to a window, and nothing ends it when the view is detached. It also resumes when a parent becomes visible while the loader itself is still hidden. This wastes frames and can keep discarded views alive. The animation should run only while the loader is attached and shown. Hiding and showing an attached loader should still continue from the same position, and a re-attached loader should start a fresh cycle with all images at normal size.

The loop is started by `start()` at the end of the set-up function, which the `init` block calls, so a `CustomLoader` animates from the moment it is constructed. `AnimatorSet` has no repeat count, so `onAnimationEnd` calls `animatorSet.start()` again without any condition. The only thing that ever holds the loop back is the `pause()` call in `onVisibilityChanged`.

That leaves two lifecycle gaps. A loader that is inflated but never attached probably receives no visibility callback, because the framework normally delivers those to attached views, so its loop simply runs on. A loader that is visible when its screen goes away has the same problem: removal from the window does not change the view's own visibility, so `pause()` is not called. A running animator is referenced by the framework's animation handler, and through its targets it can keep the images and their context reachable.

The third gap is in the condition itself. `onVisibilityChanged` is also dispatched to the children of a view whose visibility changed, and the `visibility` argument then describes `changedView`, not this loader. Suppose `hide()` has set the loader to GONE and its parent then goes from INVISIBLE to VISIBLE. The present check sees VISIBLE and calls `resume()`, so a hidden loader animates. With a check on `isShown`, which covers the loader and all its ancestors, the same call finds the loader still GONE and leads to `pause()`.

So the decision belongs in one private function, `updatePulseAnimation`, called from both `onAttachedToWindow` and `onVisibilityChanged`. It returns at once if the view is not attached. Otherwise it pauses when the loader is not shown, resumes when the set is already started, and starts it when it is not. `isStarted` stays true while an `AnimatorSet` is paused, so a `hide()` followed by `show()` on an attached loader takes the `resume()` branch and keeps its position, as the present comment promises.

On detach I want a real stop and not just a pause. Pausing would be the smaller step, but it leaves a started set behind for a view that may never come back. The existing comment explains why `cancel()` is avoided today: the end callback also fires after a cancel, so the listener would restart the loop immediately. That has to be solved before `cancel()` can be used in `onDetachedFromWindow`.

I solve it inside the listener with a `cancelled` field. `onAnimationCancel` runs before `onAnimationEnd`, so it can set the field, and `onAnimationEnd` restarts only when the field is false. `onAnimationStart` clears it again, so a later attach loops normally. Checking `isAttachedToWindow` in `onAnimationEnd` looks simpler, but the view still counts as attached while `onDetachedFromWindow` runs, so that check would let the restart through. The comment about looping forever becomes false with this and needs rewriting.

Cancelling has a side effect: it leaves the animated properties where they are. Each image scales from 1 to 1.4 and back, and the images play in sequence. If the loader is detached while the left image is at 1.4, that image stays at 1.4, and after a re-attach it could stay enlarged while the centre image plays first. I therefore set `scaleX` and `scaleY` of all three images back to 1 right after the cancel, so every attach begins from the resting state.

For callers, `show()` and `hide()` keep their signatures and still only set the visibility. One of the callers is `LoadStateViewHolder`, which calls both on its loader. Its views are probably detached and re-attached as a list scrolls, so the restart on attach matters there. Calling `show()` before the view is attached starts nothing by itself, and `onAttachedToWindow` picks the loader up afterwards. The visible difference is that a re-attached loader begins a new cycle with the centre image instead of carrying on mid-cycle. I leave window visibility alone: an attached, shown loader in a stopped activity still animates as it does today, and that is a separate question.

The set-up function no longer starts anything, so the name `startPulseAnimation` would mislead. It is private, and I rename it to `setUpPulseAnimation`. The listener is still added exactly once, during construction, so repeated attaches do not stack up several listeners that each restart the set.

Tests should pin down the transitions on a device or with a shadowed animation clock. A constructed but unattached loader must not have a started set. Attaching a visible loader must start it, and detaching must end it without a restart and with every image scale at 1. Attaching again must loop beyond a single cycle, which proves that `cancelled` is cleared. Finally, a GONE loader inside a parent that becomes VISIBLE must not animate, while a `hide()` and `show()` pair on an attached loader must resume the same run.

@@ -37,10 +37,10 @@
                     ?: placeholderDrawable)
             recycle()
         }
-        startPulseAnimation()
+        setUpPulseAnimation()
     }
 
-    private fun startPulseAnimation() {
+    private fun setUpPulseAnimation() {
         // The same holders drive all three views: each scales 1 to 1.4 and back to 1.
         val scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", 1f, 1.4f, 1f)
         val scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", 1f, 1.4f, 1f)
@@ -61,21 +61,38 @@
             interpolator = LinearInterpolator()
             playSequentially(centerObjectAnimator, leftObjectAnimator, rightObjectAnimator)
             addListener(object : Animator.AnimatorListener {
+                private var cancelled = false
+
                 override fun onAnimationRepeat(animator: Animator) {}
                 // AnimatorSet has no repeat count, so restarting from onAnimationEnd loops
-                // forever. End also fires after cancel(), so pausing is used to stop it.
+                // until cancel() is called. End also fires after cancel(), so the restart is
+                // skipped in that case.
                 override fun onAnimationEnd(animator: Animator) {
                     // start the animation again after it ends
-                    animatorSet.start()
+                    if (!cancelled) animatorSet.start()
                 }
 
-                override fun onAnimationCancel(animator: Animator) {}
-                override fun onAnimationStart(animator: Animator) {}
+                override fun onAnimationCancel(animator: Animator) {
+                    cancelled = true
+                }
+
+                override fun onAnimationStart(animator: Animator) {
+                    cancelled = false
+                }
             })
-            // The loop starts during construction, before the view is shown. onVisibilityChanged
-            // pauses it while the view is not visible.
-            start()
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updatePulseAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Detaching does not change the visibility, so the loop has to be ended here.
+        animatorSet.cancel()
+        resetImageScale()
+        super.onDetachedFromWindow()
     }
 
     fun show() {
@@ -84,9 +101,23 @@
 
     public override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
+        // changedView may be a parent that became visible while this loader is still hidden, so
+        // the visibility passed in is not enough to decide.
+        updatePulseAnimation()
+    }
+
+    private fun updatePulseAnimation() {
+        // Nothing runs while detached; onAttachedToWindow calls this again.
+        if (!isAttachedToWindow) return
+
         // Pause and resume keep the current position in the cycle rather than restarting it.
-        if (visibility == VISIBLE) animatorSet.resume()
-        else animatorSet.pause()
+        if (!isShown) {
+            animatorSet.pause()
+        } else if (animatorSet.isStarted) {
+            animatorSet.resume()
+        } else {
+            animatorSet.start()
+        }
     }
 
     fun hide() {
@@ -94,4 +125,12 @@
         // animation.
         visibility = GONE
     }
+
+    private fun resetImageScale() {
+        // cancel() leaves the image that was being animated at its current scale.
+        listOf(binding.imageCenter, binding.imageLeft, binding.imageRight).forEach { image ->
+            image.scaleX = 1f
+            image.scaleY = 1f
+        }
+    }
 }
